Discount percentages are always cut to two decimal places when a discount is first saved, while later saves of the same discount store whatever precision they are given. An installation that grants finer discounts, such as 12.375 percent, therefore loses a digit on creation and cannot prevent it, and one that wants a uniform precision does not get it on later saves. Let the number of decimal places be configured on the discount DAO and honoured for new and existing discounts alike. A negative number should be refused. Installations that configure nothing must see no difference.

The save method treats the percentage differently in its two storing branches. When the primary key is null, it calls setScale with a literal 2 and ROUND_HALF_UP and writes the result back into the discount before the insert. When the primary key is present, it goes straight to the update and the percentage is left alone. So the precision of a stored discount depends on whether it was last inserted or updated, and the one place that does fix a precision has the number written into the code.

Take a discount of 12.375. As a new record today it becomes 12.38 and that value goes to the insert. If the same discount is then given 12.375 again and saved with its key, the update receives 12.375 unrounded. With a scale of 3 configured, the insert keeps 12.375 and the update keeps 12.375 too, while 12.3755 becomes 12.376 on either path. With nothing configured, the results are the same as now: 12.38 on insert and 12.375 on update.

I want this as a property on the DAO, because the class already takes its collaborator through setReasonDao, and a plain setter beside it fits whatever wiring supplies that one. Passing the scale to save would push a storage decision onto every caller and would touch the signature that callers probably reach through IDiscountDao. Precision is a matter for the installation, not for a single discount, so a setting on the object is the better level.

The awkward part is the default. A primitive field starting at 2 would be simplest, but then I could not tell a deliberate 2 from no setting, and updates would either start rounding for everyone or never round. I therefore keep the field as an Integer that stays null until it is set. Null means the present behaviour: two places on insert, nothing on update. Any value that is set applies to both branches, so someone who wants two places everywhere can set 2 and get it. The literal 2 moves into a named constant that serves only as the insert fallback.

Both branches need the same arithmetic, so it goes into one small private method that takes the discount and the scale. It keeps half-up rounding, since changing the mode is a separate question that nobody needs answered here. It also keeps the treatment of a missing percentage: a null is written back as null, as the insert branch does today, and the same now holds on update when a scale is set. The comment above the primary key test speaks of things only new records get, so it has to say that rounding can reach existing ones as well.

There are a few edges to settle. Zero is a sensible scale and turns 12.375 into 12. A negative scale is legal for BigDecimal but would round to tens or hundreds, which makes no sense for a percentage, so the setter throws an IllegalArgumentException and the mistake surfaces when the DAO is set up and not when a discount is stored. A larger scale also pads: 10 becomes 10.000 under a scale of 3, which is numerically equal but not equal under BigDecimal.equals.

One effect is visible to callers that opt in. Rounding changes the discount object they pass, as already happens on insert, so after an update with a configured scale the object carries the rounded value. That seems right, because the object then agrees with what was sent to the database. What still has to be checked is the database column: if it holds only two decimals, a scale of 3 will not survive there, and whoever raises the setting has to widen it first. The deleted branch is not concerned, as it only passes the discount on for removal.

A test should pin the unset case first: 12.375 reaches the insert as 12.38 and the update as 12.375. Then, with a scale of 3, 12.3755 should reach both as 12.376, and with a scale of 2 the update should receive 12.38. A null percentage should stay null on both paths, and a scale of -1 should be rejected by the setter.

@@ -24,10 +24,31 @@
     private String UPDATE = this.getNameSpace() + "update";
     private String DELETE = this.getNameSpace() + "delete";
     private String GET_REASON_TYPE = this.getNameSpace() + "getResonTypeForDiscountLine";
+    /**
+     * Decimal places of the percentage of a new discount when no scale has been set.
+     */
+    private static final int DEFAULT_PERCENTAGE_SCALE = 2;
+
     private IReasonDAO reasonDao;
+    // null as long as no scale has been set.
+    private Integer percentageScale;
 
     public void setReasonDao(IReasonDAO reasonDao) {
         this.reasonDao = reasonDao;
+    }
+
+    /**
+     * Sets the decimal places to which discount percentages are rounded, on insert and on update.
+     * If it is never called, inserts round to two places and updates do not round.
+     * 
+     * @param percentageScale number of decimal places, zero or more
+     */
+    public void setPercentageScale(int percentageScale) {
+        if (percentageScale < 0) {
+            throw new IllegalArgumentException("percentageScale must not be negative: "
+                    + percentageScale);
+        }
+        this.percentageScale = percentageScale;
     }
 
     protected String getNameSpace() {
@@ -56,9 +77,10 @@
             // Runs before the insert or update so the stored reason reflects the lookup.
             checkNUpdateReasonNPromotionId(discount);
             // A null primary key marks a new record. Only new records get the defaults below.
+            // The percentage of an existing record is rounded only if a scale has been set.
             if (null == discount.getPrimaryKey()) {
-                discount.setDiscountPercentage(null != discount.getDiscountPercentage() ? discount
-                        .getDiscountPercentage().setScale(2, BigDecimal.ROUND_HALF_UP) : null);
+                roundPercentage(discount, null != percentageScale ? percentageScale
+                        : DEFAULT_PERCENTAGE_SCALE);
                 discount.setDateCreated(new Date());
                 // Owner type 1 and discount level 2 are fixed for every discount inserted here.
                 discount.setOwnerType(new Integer(1));
@@ -69,9 +91,24 @@
                 discount.setReasonTypeId(new SimplePrimaryKey(queryRetyId));
                 insert(INSERT, discount, order);
             } else {
+                if (null != percentageScale) {
+                    roundPercentage(discount, percentageScale);
+                }
                 update(UPDATE, discount, order);
             }
         }
+    }
+
+    /**
+     * Rounds the percentage of the given discount half up. A missing percentage stays missing.
+     * 
+     * @param discount
+     * @param scale number of decimal places to keep
+     */
+    private void roundPercentage(IDiscountPI discount, int scale) {
+        BigDecimal percentage = discount.getDiscountPercentage();
+        discount.setDiscountPercentage(null != percentage ? percentage.setScale(scale,
+                BigDecimal.ROUND_HALF_UP) : null);
     }
 
     private void checkNUpdateReasonNPromotionId(IDiscountPI discount) {
